Table columns can only be described once for the whole property set. TableColumn_StaticFields, TableColumn_MappedFields, the TCP_/TCV_ attribute keys and Table_COMMON_PATH apply to every table the same way. A mapping that carries several Telrinex tables cannot give one table different column attributes or a different target path from another, even though the table-level static elements are already keyed by table name. Each table should be able to override these column and path settings under its own name. When no override is given, the existing shared keys should apply, so current property files keep producing exactly the same output.

Today every table field goes through setDataTableValue, which maps the rows through getRowMapping, hands them to setColumnValues and then reads Table_COMMON_PATH. Inside setColumnValues each column entry is rebuilt into a map keyed by IDM attribute paths. The static attribute names come from TableColumn_StaticFields and the mapped names from TableColumn_MappedFields. Each name's path comes from TCP_ plus the name, and a static name's value from TCV_ plus the name. None of these keys involves the table, so every table in the mapping gets the same column attribute layout and the same path.

The rest of table handling is already per table. getRowMapping builds TN_<table>_TC_<column> keys from the Telrinex table name, and the table's own static elements use TNP_<table>_<name> and TNV_<table>_<name>. The column attributes and the table path are the only shared settings, and that is the gap. Two tables whose IDM targets expect different column attributes, or that sit under different parent paths, cannot both be mapped from one property set.

What I want is a table-first lookup with a shared fallback. For a table named Items, TableColumn_StaticFields_Items and TableColumn_MappedFields_Items give the lists, TCP_Items_<name> and TCV_Items_<name> give path and value, and Table_PATH_Items gives the table path. When a table-specific key is null or empty, the shared key is read exactly as today. I key by the Telrinex table name rather than by the field ID because every column and row key in this area already uses dataTable.getName(). Someone configuring a table thinks in those names, and the name is already at hand in setDataTableValue.

One alternative the code suggests is a separate set of keys per table with no fallback. That would force every existing property file to be rewritten, and the shared keys would stop meaning anything. Another is to key the overrides by the field ID, as "_Static_Fields" is. I reject that because, although setColumnValues also receives the table field, the column world here is named after the Telrinex table. Falling back on null or empty, not just null, matches how the file treats almost every other property: an empty path counts as undefined everywhere except Table_COMMON_PATH.

Structurally, the inline body of setColumnValues becomes two small steps per column: add the static attributes, then add the mapped attributes. I keep that order so a mapped attribute whose path equals a static one still replaces the static value, as it does now. setColumnValues gains the table name as a parameter. It is private and only setDataTableValue calls it. A single helper does the "table key if it has a value, else shared key" read. Thin helpers build the table-specific key names and return null for the table key when the table name is null or empty, so no key like TCP_null_value is ever looked up. The path helper keeps the existing ParseException text, "Fields path : " plus TCP_<name> plus " not defined in property file.". When it throws, both keys were missing or empty, and the shared key named in the message is the one most files would fix.

The key names and prefixes become constants beside the existing message fragments. Table_COMMON_PATH was a literal used twice, so the path lookup and the exception message now share one constant. Because setDataTableValue now holds telrinexDataTableName at method level, the local of the same name declared inside the static-elements loop has to go, or the method would not compile. It read the same dataTable.getName() on every pass anyway.

The table path keeps its odd contract. Only a null result throws, and an empty common path is still set as the path. With the new lookup, an empty Table_PATH_Items simply falls through to Table_COMMON_PATH, and the null check applies to whatever comes back. The order also stays: rows and columns are mapped before the path is resolved, so a missing path still fails only after column mapping. The comment there needs to say "table path" rather than "common path".

Static values keep the behaviour that a missing TCV_ value is stored as null rather than an empty string. With the override, TCV_Items_<name> is tried first. If it is empty, the shared TCV_<name> is returned as it comes, null included. If only the shared key exists and it is empty, the empty string is stored, which is the same as today.

Take table Items with a column Qty valued "5", TN_Items_TC_Qty set to Quantity, TableColumn_MappedFields set to value and TCP_value set to Val. Today the column's attribute map is {Val=5}, and a second table Parties gets the same layout. Now add TCP_Items_value set to ItemVal. Items then yields {ItemVal=5}, while Parties, with no overrides, still yields {Val=...}. If Table_PATH_Items is set to a path, Items gets it, and Parties keeps Table_COMMON_PATH.

Now take a file that defines none of the new keys. For every column, the table-specific reads return nothing and the shared keys are read. The static and mapped attribute maps, the exception texts and the table path all come out identical. The only difference is the extra property reads. The ParseException for a missing path is thrown at the same point in the column loop as before, so tables with no mapped columns still never touch these keys.

There are a few edge cases. A table whose name is null or empty only ever uses shared keys. A shared attribute name that itself contains an underscore could in principle look like a table-specific key. For example, a shared TCP_Items_value entry meant for an attribute called Items_value would now also be picked up as the Items table's override of value. That combination seems unlikely, but it is worth noting in the property documentation. An empty table-specific list cannot switch off shared static attributes for one table, because empty falls back. I accept that for consistency with the rest of the file. The mapped-field list is still split without an emptiness check, exactly as before, so whatever Splitter does with an empty or null list is unchanged.

The header comment of the class gains a sentence that table column keys may be given per Telrinex table name and take precedence over the shared ones. The comment in the column loop is rewritten to describe the table-first reading and the static-before-mapped order. The long comment on mapped names moves into the helper that now does that work.

A test should pin several things down. With only the shared keys set, the column attribute maps and the table path must equal today's output. A TCP_<table>_<name> override must replace the path for that table only, leaving another table on the shared path. An empty table-specific value must fall back to the shared one. A TableColumn_MappedFields_<table> list must replace the shared list for that table. A missing path in both forms must still raise the same ParseException text naming TCP_<name>. And Table_PATH_<table> must win over Table_COMMON_PATH, while a null common path with no override still throws.

@@ -6,7 +6,8 @@
  * attribute maps according to its type. The setters must be called before getFieldValues for field
  * types that read their maps: index fields need the batch field map and document fields need the
  * documents map. Most missing path properties raise ParseException, so one unconfigured field
- * stops the whole mapping.
+ * stops the whole mapping. Table column attributes and the table path may be configured per
+ * Telrinex table name; keys given for a table take precedence over the shared table keys.
  */
 package com.telrinex.dcma.bodgenerator;
 
@@ -60,6 +61,22 @@
 	private static final String IS_NOT_DEFINED_IN_PROPERTY_FILE = "  is not defined in property file.";
 
 	private static final String IS_NOT_DEFINED = " is not defined.";
+
+	/**
+	 * Property keys for tables and their columns. Each key is first read for the Telrinex table
+	 * name and, when that gives a null or empty value, in the shared form below.
+	 */
+	private static final String TABLE_COMMON_PATH = "Table_COMMON_PATH";
+
+	private static final String TABLE_PATH_PREFIX = "Table_PATH_";
+
+	private static final String TABLE_COLUMN_STATIC_FIELDS = "TableColumn_StaticFields";
+
+	private static final String TABLE_COLUMN_MAPPED_FIELDS = "TableColumn_MappedFields";
+
+	private static final String TABLE_COLUMN_PATH_PREFIX = "TCP_";
+
+	private static final String TABLE_COLUMN_VALUE_PREFIX = "TCV_";
 
 	/**
 	 * Keyed by index field ID. Each inner map holds that field's element values: its "value" entry
@@ -258,13 +275,15 @@
 				throw new ParseException(NO_TELRINEX_TABLE_EXISTS_WHICH_IS_MAPPED_WITH_ID, id);
 			}
 			dataTableField.setTelrinexDataTable(dataTable);
-			// Rows are mapped to IDM columns before the common path is read, so a missing
+			String telrinexDataTableName = dataTable.getName();
+			// Rows are mapped to IDM columns before the table path is read, so a missing
 			// Table_COMMON_PATH fails only after that work.
-			setColumnValues(getRowMapping(dataTable), dataTableField);
-			String tablePath = PropertyLoader.get(fileKey, "Table_COMMON_PATH");
-			// Only a null result is rejected here; an empty string is set as the path.
+			setColumnValues(getRowMapping(dataTable), dataTableField, telrinexDataTableName);
+			// A Table_PATH_ key for the Telrinex table name wins over Table_COMMON_PATH. Only a
+			// null result is rejected here; an empty common path is set as the path.
+			String tablePath = getTablePath(telrinexDataTableName);
 			if (null == tablePath) {
-				throw new ParseException(TABLE_PATH_PROPERTY, "Table_COMMON_PATH", IS_NOT_DEFINED_IN_PROPERTY_FILE);
+				throw new ParseException(TABLE_PATH_PROPERTY, TABLE_COMMON_PATH, IS_NOT_DEFINED_IN_PROPERTY_FILE);
 			}
 			dataTableField.setPath(tablePath);
 			// Static elements are listed under the field ID plus "_Static_Fields", but their path
@@ -275,7 +294,6 @@
 				List<String> staticFieldNames = Splitter.split(staticFields, Delimiter.ELEMENT.getDelimiter());
 				Map<String, String> dataTableElementsMap = new HashMap<String, String>(staticFieldNames.size());
 				for (String name : staticFieldNames) {
-					String telrinexDataTableName = dataTable.getName();
 					String path = PropertyLoader.get(fileKey,
 							TelrinexStringUtil.concatenate("TNP_", telrinexDataTableName, "_", name));
 					String value = PropertyLoader.get(fileKey,
@@ -297,15 +315,18 @@
 
 	/**
 	 * 
-	 * This method maps all the column of a row.
+	 * This method maps all the column of a row. Column attributes are read for the given Telrinex
+	 * table first and fall back to the shared column properties.
 	 * 
 	 * @param bodTableRows {@link List<DataTableRow>}
 	 * @param dataTableField {@link DataTable}
+	 * @param telrinexDataTableName {@link String}
 	 * @throws IOException
 	 * @throws ParseException
 	 */
 	private void setColumnValues(List<com.telrinex.dcma.bodgenerator.domain.DataTable.DataTableRow> bodTableRows,
-			com.telrinex.dcma.bodgenerator.domain.DataTable dataTableField) throws IOException, ParseException {
+			com.telrinex.dcma.bodgenerator.domain.DataTable dataTableField, String telrinexDataTableName) throws IOException,
+			ParseException {
 		if (!CollectionUtil.isEmpty(bodTableRows)) {
 			for (com.telrinex.dcma.bodgenerator.domain.DataTable.DataTableRow bodTableRow : bodTableRows) {
 				// Each entry key is the TN_..._TC_ ID built in getRowMapping and its value holds
@@ -316,35 +337,11 @@
 				for (Map.Entry<String, Map<String, String>> entry : entrySet) {
 					Map<String, String> columnElementsValueMap = entry.getValue();
 					Map<String, String> attributes = new HashMap<String, String>();
-					// Read again for every column. Static attributes take TCV_ values as they
-					// come, so a missing value is stored as null rather than an empty string.
-					String columnStaticFields = PropertyLoader.get(fileKey, "TableColumn_StaticFields");
-					if (!TelrinexStringUtil.isNullOrEmpty(columnStaticFields)) {
-						List<String> staticFieldNames = Splitter.split(columnStaticFields, Delimiter.ELEMENT.getDelimiter());
-						for (String name : staticFieldNames) {
-							String path = TelrinexStringUtil.concatenate("TCP_", name);
-							String attributePath = PropertyLoader.get(fileKey, path);
-							if (TelrinexStringUtil.isNullOrEmpty(attributePath)) {
-								throw new ParseException("Fields path : ", path, " not defined in property file.");
-							}
-							String attributeValue = PropertyLoader.get(fileKey, TelrinexStringUtil.concatenate("TCV_", name));
-							attributes.put(attributePath, attributeValue);
-						}
-					}
-					String columnMappedFields = PropertyLoader.get(fileKey, "TableColumn_MappedFields");
-					// Each mapped name is looked up in the column's own map, so only the keys set
-					// in getRowMapping ("name", "value" or "pageID") yield non-null values. For
-					// example, a mapped name "value" with TCP_value set puts the column's value
-					// under that path.
-					List<String> mappedFieldNames = Splitter.split(columnMappedFields, Delimiter.ELEMENT.getDelimiter());
-					for (String name : mappedFieldNames) {
-						String path = TelrinexStringUtil.concatenate("TCP_", name);
-						String attributePath = PropertyLoader.get(fileKey, path);
-						if (TelrinexStringUtil.isNullOrEmpty(attributePath)) {
-							throw new ParseException("Fields path : ", path, " not defined in property file.");
-						}
-						attributes.put(attributePath, columnElementsValueMap.get(name));
-					}
+					// Read again for every column, first for this table and then in shared form.
+					// Static attributes go in before mapped ones, so a mapped attribute with the
+					// same path replaces the static value.
+					addColumnStaticAttributes(telrinexDataTableName, attributes);
+					addColumnMappedAttributes(telrinexDataTableName, columnElementsValueMap, attributes);
 					idmColumnsMapping.put(entry.getKey(), attributes);
 					// Called once per column with the same growing map, so after the loop the row
 					// holds the IDM mapping of all its columns.
@@ -355,6 +352,147 @@
 			// are left unset.
 			dataTableField.setDataTableRows(bodTableRows);
 		}
+	}
+
+	/**
+	 * Adds the static attributes of one column. The names are listed under TableColumn_StaticFields
+	 * plus "_" and the Telrinex table name, or under TableColumn_StaticFields when that is not set.
+	 * TCV_ values are taken as they come, so a missing value is stored as null rather than an empty
+	 * string.
+	 * 
+	 * @param telrinexDataTableName {@link String}
+	 * @param attributes {@link Map<String, String>}
+	 * @throws IOException
+	 * @throws ParseException
+	 */
+	private void addColumnStaticAttributes(String telrinexDataTableName, Map<String, String> attributes) throws IOException,
+			ParseException {
+		String columnStaticFields = getTableColumnList(telrinexDataTableName, TABLE_COLUMN_STATIC_FIELDS);
+		if (!TelrinexStringUtil.isNullOrEmpty(columnStaticFields)) {
+			List<String> staticFieldNames = Splitter.split(columnStaticFields, Delimiter.ELEMENT.getDelimiter());
+			for (String name : staticFieldNames) {
+				String attributePath = getTableColumnAttributePath(telrinexDataTableName, name);
+				String attributeValue = getTableOrSharedProperty(
+						getTableColumnKey(TABLE_COLUMN_VALUE_PREFIX, telrinexDataTableName, name),
+						TelrinexStringUtil.concatenate(TABLE_COLUMN_VALUE_PREFIX, name));
+				attributes.put(attributePath, attributeValue);
+			}
+		}
+	}
+
+	/**
+	 * Adds the mapped attributes of one column. The names are listed under TableColumn_MappedFields
+	 * plus "_" and the Telrinex table name, or under TableColumn_MappedFields when that is not set.
+	 * 
+	 * @param telrinexDataTableName {@link String}
+	 * @param columnElementsValueMap {@link Map<String, String>}
+	 * @param attributes {@link Map<String, String>}
+	 * @throws IOException
+	 * @throws ParseException
+	 */
+	private void addColumnMappedAttributes(String telrinexDataTableName, Map<String, String> columnElementsValueMap,
+			Map<String, String> attributes) throws IOException, ParseException {
+		String columnMappedFields = getTableColumnList(telrinexDataTableName, TABLE_COLUMN_MAPPED_FIELDS);
+		// Each mapped name is looked up in the column's own map, so only the keys set in
+		// getRowMapping ("name", "value" or "pageID") yield non-null values. For example, a mapped
+		// name "value" with TCP_value set puts the column's value under that path, and
+		// TCP_Items_value does the same for the table Items only.
+		List<String> mappedFieldNames = Splitter.split(columnMappedFields, Delimiter.ELEMENT.getDelimiter());
+		for (String name : mappedFieldNames) {
+			String attributePath = getTableColumnAttributePath(telrinexDataTableName, name);
+			attributes.put(attributePath, columnElementsValueMap.get(name));
+		}
+	}
+
+	/**
+	 * Gets the IDM path of a column attribute from TCP_ plus the table name, "_" and the attribute
+	 * name, or from TCP_ plus the attribute name when that is not set.
+	 * 
+	 * @param telrinexDataTableName {@link String}
+	 * @param name {@link String}
+	 * @return {@link String}
+	 * @throws IOException
+	 * @throws ParseException
+	 */
+	private String getTableColumnAttributePath(String telrinexDataTableName, String name) throws IOException, ParseException {
+		String path = TelrinexStringUtil.concatenate(TABLE_COLUMN_PATH_PREFIX, name);
+		String attributePath = getTableOrSharedProperty(getTableColumnKey(TABLE_COLUMN_PATH_PREFIX, telrinexDataTableName, name),
+				path);
+		if (TelrinexStringUtil.isNullOrEmpty(attributePath)) {
+			throw new ParseException("Fields path : ", path, " not defined in property file.");
+		}
+		return attributePath;
+	}
+
+	/**
+	 * Gets a column attribute list for the table, falling back to the shared list key.
+	 * 
+	 * @param telrinexDataTableName {@link String}
+	 * @param sharedKey {@link String}
+	 * @return {@link String}
+	 * @throws IOException
+	 * @throws ParseException
+	 */
+	private String getTableColumnList(String telrinexDataTableName, String sharedKey) throws IOException, ParseException {
+		String tableKey = null;
+		if (!TelrinexStringUtil.isNullOrEmpty(telrinexDataTableName)) {
+			tableKey = TelrinexStringUtil.concatenate(sharedKey, "_", telrinexDataTableName);
+		}
+		return getTableOrSharedProperty(tableKey, sharedKey);
+	}
+
+	/**
+	 * Gets the table path from Table_PATH_ plus the table name, falling back to Table_COMMON_PATH.
+	 * 
+	 * @param telrinexDataTableName {@link String}
+	 * @return {@link String}
+	 * @throws IOException
+	 * @throws ParseException
+	 */
+	private String getTablePath(String telrinexDataTableName) throws IOException, ParseException {
+		String tableKey = null;
+		if (!TelrinexStringUtil.isNullOrEmpty(telrinexDataTableName)) {
+			tableKey = TelrinexStringUtil.concatenate(TABLE_PATH_PREFIX, telrinexDataTableName);
+		}
+		return getTableOrSharedProperty(tableKey, TABLE_COMMON_PATH);
+	}
+
+	/**
+	 * Builds the table-specific key of a column attribute, or returns null when the table has no
+	 * name so that only the shared key is read.
+	 * 
+	 * @param prefix {@link String}
+	 * @param telrinexDataTableName {@link String}
+	 * @param name {@link String}
+	 * @return {@link String}
+	 */
+	private String getTableColumnKey(String prefix, String telrinexDataTableName, String name) {
+		String tableKey = null;
+		if (!TelrinexStringUtil.isNullOrEmpty(telrinexDataTableName)) {
+			tableKey = TelrinexStringUtil.concatenate(prefix, telrinexDataTableName, "_", name);
+		}
+		return tableKey;
+	}
+
+	/**
+	 * Reads the table-specific key and, when it is null or gives a null or empty value, the shared
+	 * key. The shared value is returned as it comes, null included.
+	 * 
+	 * @param tableKey {@link String}
+	 * @param sharedKey {@link String}
+	 * @return {@link String}
+	 * @throws IOException
+	 * @throws ParseException
+	 */
+	private String getTableOrSharedProperty(String tableKey, String sharedKey) throws IOException, ParseException {
+		String value = null;
+		if (null != tableKey) {
+			value = PropertyLoader.get(fileKey, tableKey);
+		}
+		if (TelrinexStringUtil.isNullOrEmpty(value)) {
+			value = PropertyLoader.get(fileKey, sharedKey);
+		}
+		return value;
 	}
 
 	/**
